Download progress can stop short of the end. An event is raised only once more than the threshold number of bytes has passed since the last one, so the tail of a transfer is never reported, and a file no larger than the threshold produces no progress at all. A progress display then sticks below the full size although every byte has arrived. The final position should be reported too, whether or not the expected size is known. Listeners may see one additional event near the end, but never a repeat for bytes already reported. Progress before that point should stay as it is.

The stream keeps a running count in bytesRead and remembers in lastEventOffset what that count was at the last event. After each successful read it calls reportProgress, which fires when isProgressDue agrees, and the comment on lastEventOffset gives the rule: more than threshold bytes must have passed. That is a sound way to keep listeners from being flooded, but it has no notion of the last byte. Whatever is left over once the final window has opened is counted and then forgotten.

The cause is in the two read methods. When the underlying read returns -1, the condition with `!= -1` is false and the method simply returns. That is the one moment at which the stream knows for certain that no more bytes will come to push the count past the threshold, and nothing is done with it.

Take threshold 100, start offset 0, total size 192 and reads of 64 bytes. After 64 bytes the difference is 64, so nothing fires. After 128 it is 128, so an event reports 128. After 192 the difference is 64 again, so nothing fires, and the following -1 is silent as well. The listener's last word is 128 of 192. With the new check, the third read brings the position to 192, which equals totalSize, so an event reports 192. The -1 that follows finds no unreported bytes and raises nothing.

A second case is a resume from offset 1000 with 50 bytes left, the same threshold, and a total size passed as -1 because it is not known. Today no event appears at all, since 50 never exceeds 100. Under the new lines the read of 50 bytes is still quiet, because 1050 does not equal -1, but the read that returns -1 sees bytesRead at 50 and lastEventOffset at 0 and reports position 1050. So the end of the stream covers what the size comparison cannot.

I want both triggers because neither is enough alone. A consumer that knows the length may stop as soon as it has that many bytes and never ask for the -1, so relying on end of stream would miss it. A consumer of a stream whose size is unknown or wrong only gets the truth from -1. Both go through the same pending test, a comparison of bytesRead with lastEventOffset, so whichever comes first uses up the remainder and the other stays silent.

Lowering the threshold near the end, or firing on every read there, would also reach the last position, but at the price of extra events that nobody needs. Firing from close is another option. I decide against it because a stream is also closed when a transfer fails or is abandoned, and raising progress during cleanup is a poor surprise for a listener. Reaching the size or seeing -1 both mean that reading really got there.

The edge cases mostly follow from the pending test. An empty stream has both counters at zero, so it still raises nothing. Calling read again after the end raises nothing more, because lastEventOffset holds the count at the last event. If the last chunk is large enough to pass the threshold by itself, the ordinary event already carries the final position and there is no second one. If the source turns out longer than totalSize, an event fires as the position passes exactly through that size, and the true end is reported later if bytes are still outstanding. A read that jumps over totalSize does not match the equality, and the -1 picks it up.

The size comparison uses offset + bytesRead, the absolute position that the header comment describes. That assumes totalSize is counted from the start of the file and not from the resume point, which is probably so but should be checked where the stream is created. If it were the other way round, a resumed transfer could raise one early event with a correct position, and the end would still be reported once a read returned -1. The `!t` part of reportProgress stays as it is, and the end-of-stream branch runs only when t is true, so the header's statement about getMarker() continues to hold.

Listeners will notice that a small transfer now yields an event where it yielded none. It is worth checking whether AftpFileTransfer already announces the final position by some other route, in which case a listener would hear it twice, though harmlessly. The event comes from inside the read call, just like the existing ones, so listeners run in the same setting as before.

Tests should pin down the positions, not only the number of events. The 192-byte case should give 128 and then 192, with further reads at the end adding nothing. The resumed case with unknown size should give just 1050, through the array read and through the single-byte read alike. An empty stream should give none, and a reader that stops at the known size without seeing -1 should still get the last position.

@@ -2,7 +2,9 @@
  * Wraps an input stream so reading it also raises progress events on the owning transfer. Each
  * read or skip adds its byte count to a running total. reportProgress then checks isProgressDue,
  * and fireProgress raises an event with direction 0 and the absolute position, which is the start
- * offset plus the bytes consumed. Counting and reporting happen only while
+ * offset plus the bytes consumed. The threshold does not hold back the last position: an event
+ * also fires when the position reaches totalSize, and when a read finds the end of the stream
+ * with counted bytes still unreported. Counting and reporting happen only while
  * FileTransferEvent.getMarker() returns non-null at the time of the call.
  */
 package com.elrorio.filetransfer;
@@ -27,7 +29,8 @@
 	private long bytesRead;
 	/**
 	 * Value of bytesRead at the last event, so the next event can wait until more than threshold
-	 * bytes have passed.
+	 * bytes have passed. While it differs from bytesRead, some counted bytes are still unreported,
+	 * which decides whether the end of the transfer needs an event of its own.
 	 */
 	private long lastEventOffset;
 
@@ -91,6 +94,10 @@
 
 			reportProgress();
 
+		} else if (t) {
+
+			reportRemainder();
+
 		}
 
 		return i;
@@ -118,6 +125,10 @@
 			this.bytesRead += bytesRead;
 
 			reportProgress();
+
+		} else if (t) {
+
+			reportRemainder();
 
 		}
 
@@ -209,7 +220,7 @@
 
 		boolean t = FileTransferEvent.getMarker() != null;
 
-		if (!t || isProgressDue()) {
+		if (!t || isProgressDue() || isTotalReached()) {
 
 			fireProgress();
 
@@ -217,4 +228,40 @@
 
 	}
 
+	/**
+	 * True while some counted bytes have not been covered by an event yet. The threshold plays no
+	 * part here.
+	 */
+	private boolean isRemainderPending() {
+
+		return bytesRead != lastEventOffset;
+
+	}
+
+	/**
+	 * Lets the last position through for a reader that stops at the expected size and never sees
+	 * the end of the stream. An unknown size given as 0 or a negative number never matches,
+	 * because the position is above zero once bytes are pending.
+	 */
+	private boolean isTotalReached() {
+
+		return isRemainderPending() && offset + bytesRead == totalSize;
+
+	}
+
+	/**
+	 * Called when a read returns -1, to report the bytes that the threshold held back. With
+	 * threshold 100, an unknown size and 192 bytes read 64 at a time, an event fires at 128 and
+	 * this adds the one at 192. Reading again at the end finds nothing pending and stays silent.
+	 */
+	private void reportRemainder() {
+
+		if (isRemainderPending()) {
+
+			fireProgress();
+
+		}
+
+	}
+
 }
